The numbered print methods can only be reached from other Java code. The class cannot be launched by itself, and because every method writes the same text, the output never shows which one produced a line.

Make the class runnable from the command line. A user should be able to pick messages by number or ascending range, in the order given, and get all of them when nothing is picked. An option should put the message number before each line. A bad selection must be refused before anything is printed, and both that and failed output must show in the exit status. Existing direct calls must behave as today.

The class is a numbered family of static methods, each taking a String[] and writing one fixed line to standard output. The header comment says so and draws the awkward conclusion itself: since the text never varies, a line in the output identifies the class but not the method that printed it. I want to answer that limitation without disturbing the methods.

The second gap is reach. Every method has the parameter list of a program entry point, yet none is called main, so the launcher has nothing to start. To see what printMessage20 prints, somebody has to write another class that calls it. The args parameter gives no help, because the comment on printMessage1 says it is never read.

The obvious way to tell the lines apart would be to put the number into each literal. I reject that because direct callers probably expect exactly the text they get now, and a changed literal would alter output for everyone. The number should appear only when somebody asks for it, so it belongs in the new entry point and not in the numbered methods.

For the same reason I don't want to give args a meaning inside the numbered methods. Today null, an empty array or any contents give the same result, and a caller may pass whatever is at hand. If printMessage1 began to interpret its array, such a call could change behaviour without warning. Only main reads selectors; it hands the array on unchanged, and it stays without effect there.

To get from a number to a method I consider reflection, a table of method references and a plain switch. Reflection would build the name from a string, so a renamed method would fail only at run time, with checked exceptions to handle as well. A table of method references is neat but needs a language level of at least Java 8, which I would still have to check. A switch with one case per line works at any level, and the compiler verifies every target. It is long but dull, and that suits a family of this shape.

The price of the switch is that it must keep step with the methods. The comment above printMessage39 already tells the next person that another method needs a new name, so that is the right spot to add that it also needs a case in printMessage and a higher MESSAGE_COUNT. If the count is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number, so nothing is skipped silently.

The selector syntax stays small: a number such as 7, or a range such as 5-8. Selectors run in the order given, and repeats are allowed, because the header promises that any order or repetition of calls is fine and yields one copy of the literal per call. Without selectors the whole family runs from 1 to 39. The option -n counts only as the first argument, which keeps parsing to one comparison; anywhere else it is refused as a selector.

Take the arguments -n 5-7. Under the present lines there is no main, so the launcher cannot start the class and no message appears. Under the new lines numbered is true, one selector remains, and parseSelector returns 5 and 7. The output is three lines: "5: Smgsqj23848", "6: Smgsqj23848" and "7: Smgsqj23848". Without -n the same range prints the bare literal three times, exactly what three direct calls produce.

Take 3 41 as the second example. The first selector is valid and the second is not, since 41 is above MESSAGE_COUNT. If I parsed and printed in one loop, message 3 would already be out when the mistake came to light. So main parses every selector into ranges first and prints only afterwards. Here standard output stays empty, standard error gets "Not an ascending range within 1 to 39: 41" and the usage line, and the exit status is 2.

The dash needs some care, as it could also be a minus sign. For -3 the dash is at index 0, the part before it is empty, and Integer.parseInt rejects it, so the message is "Not a message number or range: -3". For 5--8 the second part is -8, which parses, but then the first number is greater than the last and the range check refuses it. A reversed range such as 8-5 is refused by the same check. I prefer that to printing nothing, which is what the loop would do with it.

Write failures deserve a decision too. The comment inside printMessage1 points out that PrintStream never throws and records trouble only in its checkError flag. For a single method call that is acceptable, but a command that ends with status 0 after losing its output misleads any script that calls it. So main asks System.out.checkError() once after the last message, and on failure writes a line to standard error and exits with 1. The call also flushes, so the answer covers text that is still buffered.

The number prefix goes through System.out.print just before the numbered method runs its println. Both look up System.out at that moment, so a stream installed with System.setOut receives the prefix and the text together. The comment on printMessage20 describes that redirection for its own line, and I extend it to the prefix. Two threads running main at once could interleave the two writes, but a command line run has a single thread here, so I add no locking.

Some existing comments become untrue and have to follow. The header says there are no fields and that no method calls another; with constants, a main and a dispatcher, the accurate claim is that there is no mutable state and that none of the thirty-nine calls another. The class comment speaks of holding only static methods, which becomes static members. The remark that a line does not identify its method remains right for the bare text, so I keep it and mention the numbering after it.

A test should redirect System.out, call main with -n 5-7 and compare the three lines, then call it with an empty array and expect thirty-nine bare ones. It should check that 7 2-3 keeps the given order and that a direct printMessage39(null) still prints only the literal. A run over all numbers with -n proves that every number up to MESSAGE_COUNT has a case, though not that each case calls its own method, because the texts are identical; that part needs reading. The refusals end in System.exit, so they are best tested in a separate process, with 3 41, -3 and 8-5 as inputs, checking for empty standard output and status 2.

@@ -1,16 +1,68 @@
 /*
  * Groups thirty-nine static methods that each write the same fixed string literal as one line to
- * standard output. There are no fields or shared state, and no method calls another, so each call
- * is independent. Any order or repetition of calls yields one copy of the literal per call.
+ * standard output. There is no mutable state, and none of the thirty-nine calls another, so each
+ * call is independent. Any order or repetition of calls yields one copy of the literal per call.
  * Because the text never varies, a line in the output identifies the class but not which method
- * printed it.
+ * printed it. The main method runs a chosen part of them and can put the number of the method in
+ * front of each line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds only static methods, so callers use the class name directly and never need an instance.
+ * Holds only static members, so callers use the class name directly and never need an instance.
  */
 public class PrintBatchAlpha {
+	/** Number of the last printMessage method; the numbers start at 1 and have no gaps. */
+	private static final int MESSAGE_COUNT = 39;
+
+	private static final String NUMBER_OPTION = "-n";
+
+	private static final String USAGE = "Usage: PrintBatchAlpha [-n] [number | first-last]...";
+
+	/**
+	 * Runs the selected messages in the order given, or all of them without a selector. With -n
+	 * as the first argument, each line starts with the number of its message. Exits with 2 for a
+	 * bad selector, before anything is printed, and with 1 when the output could not be written.
+	 */
+	public static void main(String[] args)
+    {
+     boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+     int skipped = numbered ? 1 : 0;
+     int[][] ranges = new int[args.length - skipped][];
+     try
+     {
+         for (int i = 0; i < ranges.length; i++)
+         {
+             ranges[i] = parseSelector(args[i + skipped]);
+         }
+     }
+     catch (IllegalArgumentException e)
+     {
+         System.err.println(e.getMessage());
+         System.err.println(USAGE);
+         System.exit(2);
+     }
+     if (ranges.length == 0)
+     {
+         ranges = new int[][] { { 1, MESSAGE_COUNT } };
+     }
+     for (int[] range : ranges)
+     {
+         for (int number = range[0]; number <= range[1]; number++)
+         {
+             if (numbered)
+             {
+                 System.out.print(number + ": ");
+             }
+             printMessage(number, args);
+         }
+     }
+     if (System.out.checkError())
+     {
+         System.err.println("Could not write all messages.");
+         System.exit(1);
+     }
+    }
 	/**
 	 * args is never read, so null, an empty array or any contents give the same result, and
 	 * nothing is returned.
@@ -19,7 +71,7 @@
     {
      // println writes the literal followed by the line separator. PrintStream reports write
      // failures only through its checkError flag and never by throwing, so this call returns
-     // normally even when the write fails.
+     // normally even when the write fails. main checks that flag once after its last message.
      System.out.println("Smgsqj23848");
     }
 	public static void printMessage2(String[] args)
@@ -96,7 +148,7 @@
     }
 	/**
 	 * The destination is whatever System.out refers to when the call runs, so System.setOut
-	 * redirects this line too.
+	 * redirects this line too, together with the number that main can put in front of it.
 	 */
 	public static void printMessage20(String[] args)
     {
@@ -176,10 +228,81 @@
     }
 	/**
 	 * All thirty-nine share the String[] parameter list, so another method needs a new name, since
-	 * Java rejects two methods with the same name and parameters.
+	 * Java rejects two methods with the same name and parameters. It also needs a case in
+	 * printMessage and a higher MESSAGE_COUNT, or main cannot reach it.
 	 */
 	public static void printMessage39(String[] args)
     {
      System.out.println("Smgsqj23848");
     }
+
+	/** Turns "7" into {7, 7} and "5-8" into {5, 8}, and rejects everything else. */
+	private static int[] parseSelector(String selector)
+    {
+     int dash = selector.indexOf('-');
+     int first;
+     int last;
+     try
+     {
+         first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+         last = Integer.parseInt(selector.substring(dash + 1));
+     }
+     catch (NumberFormatException e)
+     {
+         throw new IllegalArgumentException("Not a message number or range: " + selector);
+     }
+     if (first < 1 || last > MESSAGE_COUNT || first > last)
+     {
+         throw new IllegalArgumentException("Not an ascending range within 1 to " + MESSAGE_COUNT + ": " + selector);
+     }
+     return new int[] { first, last };
+    }
+
+	/** Calls the printMessage method with the given number. */
+	private static void printMessage(int number, String[] args)
+    {
+     switch (number)
+     {
+         case 1: printMessage1(args); break;
+         case 2: printMessage2(args); break;
+         case 3: printMessage3(args); break;
+         case 4: printMessage4(args); break;
+         case 5: printMessage5(args); break;
+         case 6: printMessage6(args); break;
+         case 7: printMessage7(args); break;
+         case 8: printMessage8(args); break;
+         case 9: printMessage9(args); break;
+         case 10: printMessage10(args); break;
+         case 11: printMessage11(args); break;
+         case 12: printMessage12(args); break;
+         case 13: printMessage13(args); break;
+         case 14: printMessage14(args); break;
+         case 15: printMessage15(args); break;
+         case 16: printMessage16(args); break;
+         case 17: printMessage17(args); break;
+         case 18: printMessage18(args); break;
+         case 19: printMessage19(args); break;
+         case 20: printMessage20(args); break;
+         case 21: printMessage21(args); break;
+         case 22: printMessage22(args); break;
+         case 23: printMessage23(args); break;
+         case 24: printMessage24(args); break;
+         case 25: printMessage25(args); break;
+         case 26: printMessage26(args); break;
+         case 27: printMessage27(args); break;
+         case 28: printMessage28(args); break;
+         case 29: printMessage29(args); break;
+         case 30: printMessage30(args); break;
+         case 31: printMessage31(args); break;
+         case 32: printMessage32(args); break;
+         case 33: printMessage33(args); break;
+         case 34: printMessage34(args); break;
+         case 35: printMessage35(args); break;
+         case 36: printMessage36(args); break;
+         case 37: printMessage37(args); break;
+         case 38: printMessage38(args); break;
+         case 39: printMessage39(args); break;
+         default: throw new IllegalArgumentException("No message with number " + number);
+     }
+    }
 }
